Two collision handlers in SphereEntity each spell out by hand how to strip the normal part from the stored velocity `c0`. Both reuse a local `f` for two unrelated values: first a friction factor, then a dot product. Bring this into one shared form so the two handlers cannot drift apart, with the physics unchanged.

Both `collisionBall` and `sphereEntityCollide` end by keeping only the part of a vector that runs along the surface: a scaled copy of `c0` in the first, `c0` itself in the second. In `collisionBall` the friction block builds `dv` as `c0` scaled by `frict*frict - 1`. It then overwrites `f` with `dv.dot(normal)`, subtracts that much of `normal` from `dv`, and adds `dv` back onto `c0`. `sphereEntityCollide` scales `c0` by `1-f` with `f = frict`, then reassigns `f` to `c0.dot(n)` and subtracts `n` scaled by it. The operation is the same in both: take out the component of a vector along a unit normal. Each copy hides it behind a reused local whose meaning changes halfway through. That reuse is what makes both blocks hard to read and easy to get wrong.

I want a small static helper next to the collision code that removes the component along a normalized vector in place and returns the vector. Each call site then states its intent in one line. `collide` also has a tangential step, through `c0.proj`, but its arguments and behaviour are not spelled out in the same way. Folding it in would mean guessing at what `proj` does, so I leave it alone. The helper performs exactly the same `dot` and `addScaledVec` calls in the same order, so results stay bit-for-bit the same. It is protected so subclasses such as `TailLink` can reuse it.

Nothing public changes. The comments in both blocks still describe what happens, so I keep them. The existing test of `collisionBall` pins the friction result: `c0` set to (3,0,0) with normal (0,0,1) and `frict` .75. Today `dv` is (3·(.5625−1),0,0) = (−1.3125,0,0). Its normal part is 0, so `c0` becomes (1.6875,0,0), which is 3·.75·.75. The new lines compute the same `dv`, remove the same zero normal part and add it the same way, so the result is the same.

A test for `sphereEntityCollide` should check the tangential result. Take `c0` = (2,1,0), `n` = (1,0,0) and `frict` .75. Scaling by .25 gives (.5,.25,0), and removing the normal part leaves (0,.25,0), both before and after.

@@ -113,11 +113,7 @@
 				
 				// Friction takes 1-frict^2 of the velocity along the surface; the part along the
 				// normal stays.
-				double f = frict*frict;
-				V3D dv = new V3D( c0 ).scale( f-1);
-				f = dv.dot(normal);
-				dv.addScaledVec( normal, -f );
-				c0.add( dv );
+				c0.add( removeNormalComponent( new V3D( c0 ).scale( frict*frict-1 ), normal ) );
 			}
 		}
     }
@@ -160,12 +156,23 @@
         	pos.addScaledVec( n, mag );
 			
 			//update velocity
-			double f = frict;
-			c0.scale( 1-f );
-			f = c0.dot(n);
-            c0.addScaledVec( n, -f );
-		}
-    }
+			c0.scale( 1-frict );
+			removeNormalComponent( c0, n );
+		}
+    }
+
+	/**
+	 * Removes the component of vec along normal in place, leaving the part along the surface.
+	 * @param normal
+	 *      normalized
+	 * @return vec
+	 */
+	protected static V3D removeNormalComponent( V3D vec, V3D normal )
+	{
+		double n = vec.dot( normal );
+		vec.addScaledVec( normal, -n );
+		return vec;
+	}
 
 	protected double getDistTolerance( V3D position )
 	{
